The test base that plays Lua's side can only hand tests the last message Lua ever received. That answer may belong to an earlier call: if a call goes unanswered, the test silently reads the previous reply, such as the start-up one. A new guest login returns that stale reply today if the login never answers.

Tests should be able to:
- get only the replies that came in since Lua's last call,
- fail clearly when a call went unanswered,
- wait for a reply of a given SDK type,
- assert that a call drew no reply at all.

Today the harness has one way into what Lua received: `luaReceived()` returns the bridge stand-in's whole list for the `LUA` callback. `lastLuaReply()` parses its final element and fails only when the list is completely empty. The list keeps growing across the whole run, from the start-up reply onward. So "the last thing Lua received" and "the answer to the call Lua just made" differ as soon as a call goes unanswered. `lastLuaReply()` cannot tell those two apart.

This matters most in `loginAsNewGuest()`. It sends `{"type":1}`, opens the login screen, waits for the guest success stage, clicks the confirm button, settles, and returns `lastLuaReply()`.

Here is a run where the SDK never tells Lua the login is done. The list holds only `{"sdkType":106,"code":1}` from start-up, and the helper hands that back as if it were the login reply. Tests that then read fields off it get a confusing failure far from the cause, or none at all if they only check that a reply exists. The same trap applies to every `lua(...)` followed by `lastLuaReply()`.

Tests already work around this by hand. One awaits `!luaReceived().isEmpty()`. Another checks `luaReceived().size()` against an absolute count that includes the start-up reply. Both forms tie a test to everything that happened earlier in the run rather than to the call under test.

What is missing is a notion of "since Lua's last call". The natural place to record it is `lua(String)`, because every Lua-side call in these tests goes through it, including the one inside `loginAsNewGuest()`. Just before `SDKManager.messageByLua`, I store the current size of `luaReceived()` in a private mark. Everything at or after that index answers the call. Before Lua's first call the mark is 0, so the start-up replies count as "since the call". That fits how start-up tests read them.

On top of the mark I want four things:
- A method that returns the replies since the call, parsed, oldest first.
- A method that returns the last of those and fails with a clear message when there are none. The message includes the full received list, so the failure shows what Lua did get before the call.
- A method that waits for the first reply since the call carrying a given `sdkType`, and returns it.
- A method that fails if anything arrived since the call, for calls the SDK must stay silent on.

I considered making the mark public state, or letting tests pass an index. But the whole point is that tests stop counting. A mark tied to the call keeps them from reasoning about absolute positions.

Parsing needs care inside lambdas and loops. `new JSONObject(String)` throws the checked `JSONException`, and `await` takes a `BooleanSupplier`. So I add one private parse helper that turns a `JSONException` into an `AssertionError` naming the offending text. If the SDK ever sends Lua something that is not a JSON object, that is a test failure, and saying so with the text is more useful than a bare parse error.

I leave `lastLuaReply()` as it is. Its `throws JSONException` contract and its "Lua received nothing" failure are what existing tests rely on, and it still has its place for looking at the whole run.

`loginAsNewGuest()` should return the answer to its own call. After clicking confirm it still settles, as now, so any trailing replies land before the test looks at the list. It then awaits at least one reply since the call and returns the last one. When the login answers once, the result is identical to today.

Example: start-up leaves one reply, so the mark becomes 1 when `{"type":1}` is sent. The login reply lands at index 1, and both the old and the new path return that element. The count of 2 that one test checks afterwards is untouched, because settling still happens first. When the login does not answer, the old path returns the 106 reply. The new path fails in the `await` with "condition not reached". That is a sharper check, not a looser one.

I keep `throws JSONException` on `loginAsNewGuest()` even though the body no longer throws it. Callers compile against that signature, and a declared but unthrown checked exception is legal.

For waiting on a reply type, plain `await` is not enough, because its failure text is only "condition not reached". I write a small loop with the same shape and make it fail as "Lua received no reply of sdkType N since its last call", listing what did arrive.

To keep the two waits equally patient, I move `await`'s literal 100 rounds into a named constant and use it in both. `await` behaves exactly as before: up to 100 settles, checking the condition before each.

The type match uses `optInt("sdkType", -1)`. A reply without that key therefore never matches a real type and never throws. It returns the first match rather than the last, because a caller waiting for a type wants the first time it showed up.

Edge cases:
- If a call produces several replies, `newLuaReply()` gives the last, mirroring `lastLuaReply()`, while the list method exposes all of them.
- Launching activities or calling `closeActivities()` does not move the mark; only a Lua call does. That matches the meaning "answers to Lua's last call".
- `destroy` and `next` are unaffected.
- Each test gets a fresh instance under the runner, so the mark starts at 0 per run without any reset in `startGame`.
- The bridge list is reset in `stopGame` after the test. The mark is never compared against a list from a previous run.

Tests should pin down the following:
- A call answered once yields exactly one reply since the call, equal to `lastLuaReply()`.
- A call the SDK ignores makes the no-reply assertion pass and the new-reply getter fail.
- Waiting on a type returns the matching reply even when another type arrived first.
- The guest login helper fails rather than returning the start-up reply when no login answer comes.

@@ -41,9 +41,19 @@
 
     protected static final int LUA = 17;
 
+    /**
+     * How often waiting lets the run settle before it gives up.
+     */
+    private static final int AWAIT_ROUNDS = 100;
+
     protected AccountServer server;
     protected AppActivity game;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many replies Lua had received when it last called the SDK; the replies from this index
+     * on answer that call. Before Lua's first call it is 0, so the replies of the start count.
+     */
+    private int luaCallMark;
 
     @Before
     public void startGame() throws Exception {
@@ -111,7 +121,8 @@
 
     /**
      * A first login: Lua asks for a login, the server makes a guest account, its success stage
-     * is confirmed. Returns Lua's LOGIN reply.
+     * is confirmed. Returns Lua's LOGIN reply, which must have come in answer to this login and
+     * not to an earlier call.
      */
     protected JSONObject loginAsNewGuest() throws JSONException {
         lua("{\"type\":1}");
@@ -119,19 +130,91 @@
         await(() -> login.currentStage instanceof TouristLoginSuccessStage);
         login.findViewById(R.id.tourist_sure_btn).performClick();
         settle();
-        return lastLuaReply();
-    }
-
-    /**
-     * Lua calls the SDK.
+        await(() -> !luaRepliesSinceCall().isEmpty());
+        return newLuaReply();
+    }
+
+    /**
+     * Lua calls the SDK. The replies Lua receives from here on belong to this call.
      */
     protected void lua(String message) {
+        luaCallMark = luaReceived().size();
         SDKManager.messageByLua(LUA, message);
         settle();
     }
 
     protected List<String> luaReceived() {
         return Cocos2dxLuaJavaBridge.received(LUA);
+    }
+
+    /**
+     * The replies Lua received since its last call to the SDK, oldest first.
+     */
+    protected List<JSONObject> luaRepliesSinceCall() {
+        List<String> received = luaReceived();
+        List<JSONObject> replies = new ArrayList<>();
+        for (int i = luaCallMark; i < received.size(); i++) {
+            replies.add(reply(received.get(i)));
+        }
+        return replies;
+    }
+
+    /**
+     * The last reply Lua received since its last call. Fails when the call was not answered,
+     * rather than returning the answer to an earlier call.
+     */
+    protected JSONObject newLuaReply() {
+        List<JSONObject> replies = luaRepliesSinceCall();
+        if (replies.isEmpty()) {
+            throw new AssertionError("Lua received nothing since its last call, in all: " + luaReceived());
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Waits for the first reply of the given sdkType since Lua's last call and returns it.
+     */
+    protected JSONObject awaitLuaReply(int sdkType) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            JSONObject reply = firstReplySinceCall(sdkType);
+            if (reply != null) {
+                return reply;
+            }
+            settle();
+        }
+        JSONObject reply = firstReplySinceCall(sdkType);
+        if (reply == null) {
+            throw new AssertionError("Lua received no reply of sdkType " + sdkType
+                    + " since its last call, only: " + luaRepliesSinceCall());
+        }
+        return reply;
+    }
+
+    /**
+     * Fails if Lua received anything since its last call, for calls the SDK must not answer.
+     */
+    protected void assertNoLuaReplySinceCall() {
+        List<JSONObject> replies = luaRepliesSinceCall();
+        if (!replies.isEmpty()) {
+            throw new AssertionError("Lua received " + replies + " since its last call");
+        }
+    }
+
+    private JSONObject firstReplySinceCall(int sdkType) {
+        for (JSONObject reply : luaRepliesSinceCall()) {
+            if (reply.optInt("sdkType", -1) == sdkType) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject reply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Lua received no JSON object: " + text, e);
+        }
     }
 
     protected JSONObject lastLuaReply() throws JSONException {
@@ -158,7 +241,7 @@
     }
 
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             settle();
         }
         if (!condition.getAsBoolean()) {
